When SuggestionOrResetAction is used for placement, it always places the vector's items from the first index to the last. Where placed children overlap, the later ones normally end up on top, and a caller who wants the first item uppermost has no way to ask for that short of reordering the vector. Let a caller choose, when building the callback, to have the items placed from last to first. Callbacks built as they are today must keep the present order. Asking for the reversed order with type 0, which has no items to place, should be refused with an IllegalArgumentException.

For any type other than 0, the callback takes the target as a MutableVector, reads its content array and its size once, and walks the slots from 0 up to size minus one, calling placeChildren on each MeasureResult. That direction is fixed. The only inputs at construction are the type code and the target, so nothing a caller passes can influence the order. In Compose, siblings with the same z-index are drawn in the order they are placed, so whatever the last item places covers what the earlier ones placed wherever they overlap. A stack that should show its first item on top cannot be expressed here.

A caller could reverse the vector before handing it over, but that is a poor answer. The vector is mutable and the callback holds a reference to it, so whoever else reads it would see the changed order too, and a reversed copy would miss items added after the copy was made. The order is a property of how this callback walks the vector, so it belongs on the callback. A new type code would look natural in this class, but the switch sends every value except 0 to placement, so any number I claimed would alter what that number does today. A separate boolean leaves the meaning of all existing codes alone.

I therefore add a lastToFirst field and a three-argument constructor that sets it, and keep the two-argument constructor as a delegate that passes false. Other classes probably build this callback with two arguments, and they go on compiling and get the forward walk. The field is public and final like type and target, which fits the way the class already exposes its state.

The flag means nothing for type 0, which reports impression URLs and has no sequence of items. Ignoring it there would hide a caller's mix-up of type codes, so the new constructor throws IllegalArgumentException for true combined with 0. That cannot affect existing construction, because the two-argument path always passes false and the check needs both conditions. False with type 0 stays acceptable through either constructor.

In the placement branch I keep the forward loop as it is under the else and give the reversed walk its own loop, starting at size minus one and stopping after 0. A single loop with a computed index would save a few lines, but two plain loops make it easy to see that the default is untouched and that neither direction goes past size. Content and size are still read once, before either loop, so both directions work from the same two readings. The comment that states index order as the only order has to be corrected, and the header should mention the choice.

Take a vector of size 3 holding A, B and C in a backing array with room for 16. Today a callback of type 1 calls placeChildren on A, then B, then C. With the flag false it does exactly that, and with the flag true it calls C, then B, then A, starting at index 2, so slots 3 to 15 are not read in either case. For an empty vector the reversed loop starts at minus one and its condition fails at once, so nothing is placed and Unit is returned, as in the forward case. With a single item the two orders coincide. If one item throws while placing its children, the walk stops there as it does now, only with the higher indices already placed in the reversed case.

Tests should use recording MeasureResult fakes and pin the call order for the two-argument constructor, for an explicit false and for true. The vector should have more capacity than items, since starting from the array length instead of the size is the easiest slip in the reversed walk and would hit an empty slot. The empty vector deserves a case of its own with the flag set. One more test should check that type 0 with true is refused at construction, and that type 0 with false is still accepted.

@@ -3,6 +3,9 @@
  * through the target view's controller. Any other value treats the target as a Compose
  * MutableVector of MeasureResult items and places the children of each item. The argument's type
  * follows the type code, so a mismatch throws ClassCastException.
+ *
+ * Items are placed from first to last unless the callback is built with lastToFirst set, which
+ * turns the order around. That choice belongs to placement only and is refused for type 0.
  */
 package app.callbacks;
 
@@ -22,9 +25,21 @@
 
     public final Object target;
 
+    // True places the items from the last index down to 0. Never true for type 0.
+    public final boolean lastToFirst;
+
     public SuggestionOrResetAction(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    public SuggestionOrResetAction(int i10, Object obj, boolean z10) {
+        // Type 0 has no items to order, so asking for an order there is a caller's mistake.
+        if (z10 && i10 == 0) {
+            throw new IllegalArgumentException("lastToFirst does not apply to type 0");
+        }
         this.type = i10;
         this.target = obj;
+        this.lastToFirst = z10;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,14 +65,21 @@
             default:
                 androidx.compose.runtime.collection.MutableVector vector = (androidx.compose.runtime.collection.MutableVector) this.target;
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                // Content and size are read once, and the items run in index order, so results
-                // earlier in the vector place their children first.
+                // Content and size are read once, whichever way the items run. In index order,
+                // results earlier in the vector place their children first. With lastToFirst set
+                // they place them last, which leaves them on top where children overlap.
                 Object[] objArr = vector.getContent();
                 int i11 = vector.getSize();
-                // Only slots below size are read. Capacity past that count in the backing array is
-                // never touched.
-                for (int i12 = 0; i12 < i11; i12++) {
-                    ((androidx.compose.ui.layout.MeasureResult) objArr[i12]).placeChildren();
+                // Both loops read only slots below size. Capacity past that count in the backing
+                // array is never touched.
+                if (this.lastToFirst) {
+                    for (int i12 = i11 - 1; i12 >= 0; i12--) {
+                        ((androidx.compose.ui.layout.MeasureResult) objArr[i12]).placeChildren();
+                    }
+                } else {
+                    for (int i12 = 0; i12 < i11; i12++) {
+                        ((androidx.compose.ui.layout.MeasureResult) objArr[i12]).placeChildren();
+                    }
                 }
                 return Unit.INSTANCE;
         }
